The listener annotation has no way to configure how a consumer handles chunked messages. Producers may split large payloads into chunks, but a listener declared through the annotation cannot say how many incomplete chunked messages it may buffer, what to do when that buffer is full, or how long an incomplete message may wait for its remaining chunks before it is dropped. Users who consume large chunked payloads need to set these per listener, just as they already set queue sizes, ack timeouts and crypto failure handling. Listeners that do not set them should behave as they do today.

The annotation is the single place where a listener describes its consumer. It covers the topic and subscription setup, the queue sizes (`receiverQueueSize`, `maxTotalReceiverQueueSizeAcrossPartitions`), the ack timing (`ackTimeoutMillis`, `tickDurationMillis`, the group and negative-ack delays), what to do on a crypto failure, compaction, regex discovery and a dead-letter policy. It has no attribute at all for message chunking, even though the Pulsar consumer has three settings for it.

This matters for large messages. When a producer sends a payload bigger than the broker's message size limit with chunking on, the consumer has to hold the partial chunks until the last one arrives. The client limits how many such incomplete messages it keeps pending, decides whether to acknowledge and drop the oldest one when that limit is hit, and expires incomplete messages after a timeout. Today a listener declared with this annotation has no way to state any of these. Whatever builds the consumer from the annotation probably leaves them at the client's defaults, so a team that consumes chunked payloads has no knob to turn.

I want three plain attributes with primitive defaults, matching the style of the rest of the annotation. `maxPendingChunkedMessage` is an int defaulting to 10. `autoAckOldestChunkedMessageOnQueueFull` is a boolean defaulting to false. `expireTimeOfIncompleteChunkedMessageMillis` is a long defaulting to 60 * 1000. I believe these values match the client's own defaults, but that still has to be checked against the Pulsar client version the project builds with. If they match, adding the attributes changes nothing for any existing listener.

I also considered a nested annotation grouping the three settings, like `PulsarDeadLetterPolicy`. That would need a new type in another file, and the three values are not a policy object on the client side. They are separate builder calls. Flat attributes also fit better next to the existing flat queue and timing settings. So each one goes next to its closest neighbour. The pending-chunk limit sits after `maxTotalReceiverQueueSizeAcrossPartitions`, because it is another buffer bound. The expiry sits after `tickDurationMillis`, next to the other millisecond timings. The auto-ack flag sits after `cryptoFailureAction`, which is the other "what to do when something cannot be delivered normally" choice.

For naming, I use the client's builder names so users can match them to the Pulsar documentation. The expiry gets a `Millis` suffix because the client method takes a duration and a `TimeUnit`, and the annotation already spells units out in names such as `ackTimeoutMillis` and `negativeAckRedeliveryDelayMicros`. Milliseconds match `ackTimeoutMillis` and `tickDurationMillis`, the nearest timing attributes. I write the default as `60 * 1000` in the same multiplied style that `acknowledgementsGroupTimeMicros` uses.

Existing usages are safe. All three attributes have defaults, so every current `@PulsarListener` still compiles and reads the same values for every other attribute. No existing attribute, default or comment changes, and the required attributes `topicNames`, `subscriptionName` and `consumerName` stay required.

Here is an example. A listener declared as `@PulsarListener(topicNames = "big", subscriptionName = "s", consumerName = "c")` today has no chunking values to read at all. After the change, reading the annotation gives `maxPendingChunkedMessage()` = 10, `autoAckOldestChunkedMessageOnQueueFull()` = false and `expireTimeOfIncompleteChunkedMessageMillis()` = 60000. A listener that adds `maxPendingChunkedMessage = 50, autoAckOldestChunkedMessageOnQueueFull = true, expireTimeOfIncompleteChunkedMessageMillis = 120000` reads back exactly those values. It can keep up to fifty partial messages, give an incomplete message two minutes to finish, and drop the oldest partial message instead of stalling when the limit is reached.

There are a few edge cases. A limit of zero or a negative count, or a non-positive expiry, makes no sense for the client. The annotation cannot reject these at compile time, so the Javadoc should tell the user to keep the values positive. Validation belongs where the consumer is built. The auto-ack flag has a real cost: setting it to true means chunked messages can be lost, not redelivered, under pressure. The comment should say that plainly rather than just name the flag.

Outside this annotation, the code that turns a `PulsarListener` into a `ConsumerBuilder` probably needs to pass the three values through: `maxPendingChunkedMessage(int)`, `autoAckOldestChunkedMessageOnQueueFull(boolean)` and `expireTimeOfIncompleteChunkedMessage(long, TimeUnit.MILLISECONDS)`. That wiring lives elsewhere and still has to be checked. The attributes themselves are self-contained and need no new import, since they are primitives.

A test should read the annotation reflectively from a method annotated with only the required attributes and assert the three defaults: 10, false and 60000. A second test should annotate a method with explicit values and assert that they come back unchanged. If the consumer-building code is extended, a test there should check that a listener with the defaults produces the same consumer configuration as before.

@@ -74,6 +74,14 @@
     int maxTotalReceiverQueueSizeAcrossPartitions() default 50000;
 
     /**
+     * maxPendingChunkedMessage
+     * max number of incomplete chunked messages kept in memory while
+     * waiting for their remaining chunks; keep it positive
+     * @return
+     */
+    int maxPendingChunkedMessage() default 10;
+
+    /**
      * consName
      * @return
      */
@@ -92,6 +100,14 @@
     long tickDurationMillis() default 1000;
 
     /**
+     * expireTimeOfIncompleteChunkedMessageMillis
+     * time an incomplete chunked message may wait for its remaining chunks
+     * before it is expired; keep it positive
+     * @return
+     */
+    long expireTimeOfIncompleteChunkedMessageMillis() default 60 * 1000;
+
+    /**
      * priority
      * @return
      */
@@ -102,6 +118,15 @@
      * @return
      */
     ConsumerCryptoFailureAction cryptoFailureAction() default ConsumerCryptoFailureAction.FAIL;
+
+    /**
+     * autoAckOldestChunkedMessageOnQueueFull
+     * when maxPendingChunkedMessage is reached: true acks and drops the oldest
+     * incomplete chunked message (it is lost, not redelivered),
+     * false keeps it and stops taking new chunked messages until there is room
+     * @return
+     */
+    boolean autoAckOldestChunkedMessageOnQueueFull() default false;
 
     /**
      * properties
